The price-comparison tests leave several promises of the service unchecked. Only one returned SKU has its prices verified, and that check silently passes if the SKU is missing. The merge test counts suppliers but not returned entries, so a supplier reported twice would go unnoticed. Nothing covers a compared SKU that matches only by the UPC in the request. Nothing shows that a UPC nobody carries leaves the manufacturer-SKU matches unchanged, or that a request without a user is not logged in. Tighten the existing checks and cover these cases.

The tests index SKU documents with `SkuIndex.put` through the `sku` helper. They then call `cmprSKUPrcsPrc` and mostly read the result through `skuBySupplier`, which folds the returned list into a supplier-to-SKU map. The javadoc on that helper already names the catch: a supplier that appears twice keeps only the last info read. It also says that only the first test guards against this by asserting the list size separately. The merge test calls `skuBySupplier` directly on the service result and asserts `skus.size()` equal to 3. If the service returned supplier `second` twice, once with the UPC match and once with the manufacturer-SKU match, the map could still hold three suppliers, and the test would pass against a broken merge. That is the clearest gap, since the merge is exactly the case where duplicates are likely to arise.

Prices are the second gap. The file header promises that prices indexed in hundredths come back as two-decimal amounts. The first test checks this only inside a loop that looks for `info.getSkuId() == cheapest`. If `cheapest` were absent from the list, the loop would simply find nothing and assert nothing. The map assertions above it catch that case today, but the price check itself is conditional. It also covers one SKU only, so the compared SKU's own prices of 900 and 1000 are never checked. I want a direct lookup by SKU ID that fails when the SKU is missing, plus a small assertion helper for the two prices. Then every returned SKU that matters gets its sale and market price pinned.

I plan two helpers next to `skuBySupplier`. One is `infoBySku`, which keys the returned infos by SKU ID. It asserts that `put` returns null, so an SKU that comes back twice fails loudly instead of being collapsed. The other is `assertPrices`, which takes an info and two decimal strings. It asserts the info is not null, then compares `getSalePrice` and `getMarketPrice` with `new BigDecimal` of those strings. I keep the string form because `BigDecimal.equals` compares scale too, which is what the existing `new BigDecimal("7.00")` check relies on. "7.00" is what the service should give, and "7" would be a different value in that comparison. This needs `assertNotNull` imported. The new login test needs `assertFalse`.

An alternative is to keep the for loop and add more `if` branches, one per SKU. It reads worse, and it keeps the silent pass when an SKU is missing, so I drop the loop. The replacement is stricter, not looser. In the first test, `assertPrices(infos.get(cheapest), "7.00", "10.00")` keeps the original check and now fails if `cheapest` is not in the list. `assertPrices(infos.get(compared), "9.00", "10.00")` adds the compared SKU. For that one, the current lines check no prices at all.

In the merge test I keep the response in a local `rsp` so it can feed both `skuBySupplier` and the list-size check. I assert the list holds 3 entries in addition to `skus.size()` being 3. The existing supplier assertions stay as they are. After them I pin the prices that make the test's argument. `lowerMarket` was indexed with market 950 and sale 800, so it must come back as 8.00 and 9.50. The comparison is meant to show that the lower market price wins over the lower sale price. Checking that the chosen SKU really carries 9.50 makes that explicit, beyond checking its ID. `byUpc` was indexed at 600 and 1000, so it must come back as 6.00 and 10.00.

With the current lines, a service that returns four infos for this request, say `second` once with 500/1000 and once with 800/950, passes as long as the later of the two is `lowerMarket`. With the new lines, the size assertion fails on 4. If the two entries share an SKU, `infoBySku` fails on the repeated ID.

The class-level story also has a case with no test: a compared SKU with no manufacturer SKU that can match only by UPC. The merge test reaches supplier `third` only through the UPC, but the compared SKU there has `mfgSku`, so the UPC-only path is never the whole query. I add a test where the compared SKU is indexed with a null `mfgsku` and the fresh `upc`, and the request carries the same `upc`. The other supplier has two UPC matches, one at market 1200 and sale 600, and one at market 1100 and sale 950. A third SKU carries a different fresh UPC and undercuts everything at market 500 and sale 100.

By the lower-market rule from the merge test, the expected answer in that UPC test is two infos. Supplier `own` maps to `compared`, and supplier `other` maps to the 1100 SKU, priced 9.50 and 11.00. The unrelated SKU stays out even though it is the cheapest by both prices. Under the current file this path has no assertion at all. Under the new one, a service that ignores the UPC when the SKU has no manufacturer SKU would fail the size check. The third test already shows that such an SKU with neither code gives a null list, so this is the natural boundary next to it.

The opposite direction deserves a case too. When the request carries a UPC that no indexed SKU carries, the manufacturer-SKU matches should come through unchanged. Because `upc` is a fresh sequence value per test instance, and JUnit 4 builds a new instance per method, a test that never indexes `upc` gets a UPC nobody has. I index the compared SKU at market 1000 and sale 900 and a cheaper one for another supplier at market 800 and sale 700, both with `mfgSku`. The request then goes out with `upc`. The expected result is two infos, the compared SKU for its own supplier and the cheaper one at 7.00 and 8.00. A service that let an empty UPC match list replace or blank out the manufacturer-SKU list would fail here.

Last comes the login flag. The third test sets `userId` and asserts `getIsLogin()` is true. Its comment attributes that to the set `userId`, but no test shows the other side. I add a test that leaves `userId` unset and asserts the flag is not true. I write it as `assertFalse(Boolean.TRUE.equals(rsp.getIsLogin()))` rather than `assertFalse(rsp.getIsLogin())`. The getter probably returns a `Boolean` that could be null when no user is given. Unboxing a null would throw instead of reporting, and "not logged in" should hold whether the service leaves it null or sets false. The same test indexes a lone SKU with a fresh `mfgSku`. It expects one info, the compared SKU for its own supplier, which also covers a comparison where nobody else sells the item.

All new SKUs use `id()` for supplier IDs and either the per-instance `mfgSku` and `upc` or fresh `"M" + id()` and `"U" + id()` codes. So, as the header says, other tests' documents cannot join these matches. I avoid asserting anything about `sku_status`, since `sku` always writes 2 and nothing here shows how the service treats other statuses. I also avoid ties in market price: nothing shows how the service breaks them, and a test that depended on it would pin an accident.

The javadoc on `skuBySupplier` says only the first test asserts the list size separately. Once the merge test and the new tests do the same, that becomes false, so I reword it to say the tests assert the size separately. The merge test's javadoc still describes its data correctly, and the 950 SKU is still the expected one, so it can stay. Callers outside this class are not affected, since everything added is private helpers and new test methods.

Finally, I check the edge of `infoBySku` against the first test. It indexes three SKUs for suppliers `own` and `other` and one for a fresh supplier with a different code. The expected list has two distinct SKU IDs, so the duplicate check does not trip on correct output. It fires only if the service returns the same SKU twice, which no correct comparison should do.

@@ -8,6 +8,8 @@
 package com.quanovio.commodity.busi.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -77,8 +79,8 @@
     }
 
     /**
-     * A supplier that appears twice keeps only the last info read, so the first test asserts the
-     * list size separately.
+     * A supplier that appears twice keeps only the last info read, so the tests assert the list
+     * size separately.
      */
     private static Map<Long, Long> skuBySupplier(BusiCmprSKUPrcsPrcEsRspBO rsp) {
         Map<Long, Long> skus = new HashMap<>();
@@ -86,6 +88,28 @@
             skus.put(info.getSupplierId(), info.getSkuId());
         }
         return skus;
+    }
+
+    /**
+     * Keyed by SKU ID, so a test can read the prices of one returned SKU; fails on an SKU that
+     * comes back twice.
+     */
+    private static Map<Long, BusiCmprSKUPrcsPrcEsRspInfo> infoBySku(BusiCmprSKUPrcsPrcEsRspBO rsp) {
+        Map<Long, BusiCmprSKUPrcsPrcEsRspInfo> infos = new HashMap<>();
+        for (BusiCmprSKUPrcsPrcEsRspInfo info : rsp.getBusiCmprSKUPrcsPrcRspInfos()) {
+            assertNull("SKU returned twice: " + info.getSkuId(), infos.put(info.getSkuId(), info));
+        }
+        return infos;
+    }
+
+    /**
+     * Fails if the SKU was not returned; the expected prices are two-decimal strings, since
+     * BigDecimal equality also compares the scale.
+     */
+    private static void assertPrices(BusiCmprSKUPrcsPrcEsRspInfo info, String salePrice, String marketPrice) {
+        assertNotNull(info);
+        assertEquals(new BigDecimal(salePrice), info.getSalePrice());
+        assertEquals(new BigDecimal(marketPrice), info.getMarketPrice());
     }
 
     private BusiCmprSKUPrcsPrcEsReqBO request(long skuId, String upcCode) {
@@ -113,12 +137,9 @@
         assertEquals(2, rsp.getBusiCmprSKUPrcsPrcRspInfos().size());
         assertEquals(Long.valueOf(compared), skuBySupplier(rsp).get(own));
         assertEquals(Long.valueOf(cheapest), skuBySupplier(rsp).get(other));
-        for (BusiCmprSKUPrcsPrcEsRspInfo info : rsp.getBusiCmprSKUPrcsPrcRspInfos()) {
-            if (info.getSkuId() == cheapest) {
-                assertEquals(new BigDecimal("7.00"), info.getSalePrice());
-                assertEquals(new BigDecimal("10.00"), info.getMarketPrice());
-            }
-        }
+        Map<Long, BusiCmprSKUPrcsPrcEsRspInfo> infos = infoBySku(rsp);
+        assertPrices(infos.get(compared), "9.00", "10.00");
+        assertPrices(infos.get(cheapest), "7.00", "10.00");
     }
 
     /**
@@ -136,12 +157,18 @@
         long lowerMarket = sku(second, mfgSku, null, 950, 800);
         long byUpc = sku(third, null, upc, 1000, 600);
 
-        Map<Long, Long> skus = skuBySupplier(cmprSKUPrcsPrcEsService.cmprSKUPrcsPrc(request(compared, upc)));
-
+        BusiCmprSKUPrcsPrcEsRspBO rsp = cmprSKUPrcsPrcEsService.cmprSKUPrcsPrc(request(compared, upc));
+        Map<Long, Long> skus = skuBySupplier(rsp);
+
+        // Supplier second matches twice, so the list itself must also hold only three infos.
+        assertEquals(3, rsp.getBusiCmprSKUPrcsPrcRspInfos().size());
         assertEquals(3, skus.size());
         assertEquals(Long.valueOf(compared), skus.get(first));
         assertEquals(Long.valueOf(lowerMarket), skus.get(second));
         assertEquals(Long.valueOf(byUpc), skus.get(third));
+        Map<Long, BusiCmprSKUPrcsPrcEsRspInfo> infos = infoBySku(rsp);
+        assertPrices(infos.get(lowerMarket), "8.00", "9.50");
+        assertPrices(infos.get(byUpc), "6.00", "10.00");
     }
 
     @Test
@@ -164,4 +191,60 @@
             assertEquals("RSP_CODE_PARA_NOT_NULL", e.getMsgCode());
         }
     }
+
+    /**
+     * The compared SKU has no manufacturer SKU, so only the UPC in the request can match. Supplier
+     * other has two UPC matches and keeps the one with the lower market price; the SKU with a
+     * different UPC stays out although it is the cheapest.
+     */
+    @Test
+    public void comparesByTheRequestUpcAloneWhenTheSkuHasNoMfgSku() {
+        long own = id();
+        long other = id();
+        long compared = sku(own, null, upc, 1000, 900);
+        sku(other, null, upc, 1200, 600);
+        long lowerMarket = sku(other, null, upc, 1100, 950);
+        sku(id(), null, "U" + id(), 500, 100);
+
+        BusiCmprSKUPrcsPrcEsRspBO rsp = cmprSKUPrcsPrcEsService.cmprSKUPrcsPrc(request(compared, upc));
+
+        assertEquals(2, rsp.getBusiCmprSKUPrcsPrcRspInfos().size());
+        assertEquals(Long.valueOf(compared), skuBySupplier(rsp).get(own));
+        assertEquals(Long.valueOf(lowerMarket), skuBySupplier(rsp).get(other));
+        assertPrices(infoBySku(rsp).get(compared), "9.00", "10.00");
+        assertPrices(infoBySku(rsp).get(lowerMarket), "9.50", "11.00");
+    }
+
+    /**
+     * No document in this test carries upc, so the request UPC matches nothing and the
+     * manufacturer SKU matches come back as they would without it.
+     */
+    @Test
+    public void aRequestUpcThatNoSkuCarriesLeavesTheMfgSkuMatchesAsTheyAre() {
+        long own = id();
+        long other = id();
+        long compared = sku(own, mfgSku, null, 1000, 900);
+        long cheaper = sku(other, mfgSku, null, 800, 700);
+
+        BusiCmprSKUPrcsPrcEsRspBO rsp = cmprSKUPrcsPrcEsService.cmprSKUPrcsPrc(request(compared, upc));
+
+        assertEquals(2, rsp.getBusiCmprSKUPrcsPrcRspInfos().size());
+        assertEquals(Long.valueOf(compared), skuBySupplier(rsp).get(own));
+        assertEquals(Long.valueOf(cheaper), skuBySupplier(rsp).get(other));
+        assertPrices(infoBySku(rsp).get(cheaper), "7.00", "8.00");
+    }
+
+    @Test
+    public void withoutAUserIdTheSkuStillComparesButIsNotLoggedIn() {
+        long own = id();
+        long compared = sku(own, mfgSku, null, 1000, 900);
+
+        BusiCmprSKUPrcsPrcEsRspBO rsp = cmprSKUPrcsPrcEsService.cmprSKUPrcsPrc(request(compared, null));
+
+        // No userId was set, so isLogin must not be true, whether it is left null or set false.
+        assertFalse(Boolean.TRUE.equals(rsp.getIsLogin()));
+        // Nobody else sells this manufacturer SKU, so the compared SKU comes back alone.
+        assertEquals(1, rsp.getBusiCmprSKUPrcsPrcRspInfos().size());
+        assertEquals(Long.valueOf(compared), skuBySupplier(rsp).get(own));
+    }
 }
